The WML input renderer uses the page context's parameter id as the WML variable name, both in the input's name attribute and in the "$" reference posted from the hidden card. WML variable names may only start with a letter or underscore and contain only letters, digits and underscores. An id that contains something like ':' or '.', or that starts with a digit, yields a broken reference, so the typed text is lost or mangled on submit. Such ids should still submit correctly under the original id.

For every visible field the renderer asks the page context for `getParamIdForComponent(inf)` and keeps it as `uniqueName`. It writes that string unchanged into the input's `name` attribute. It then registers a post field on the hidden card whose name is `uniqueName` and whose value is `"$"+uniqueName`. The name attribute tells the browser which WML variable receives the typed text, and the post field's value is a reference to that variable. The submitted parameter only carries the user's input if both sides spell a legal WML variable name.

The weakness is that nothing checks that the id is such a name. In WML a variable name starts with an ASCII letter or underscore and continues with letters, digits or underscores. In the unparenthesised `$name` form, the reference ends at the first character outside that set. Take an id of `form1:name`. Today the input is named `form1:name`, which is not a legal variable, and the post field value `$form1:name` is read as the variable `form1` followed by the literal text `:name`. The server gets the wrong value under `form1:name`. An id such as `1abc` fails in another way, because a leading digit is not allowed, so the reference does not resolve. Parameter ids are built elsewhere, probably from component and form ids, so this renderer cannot assume they are clean.

I want to keep the id as the parameter name the server sees, and change only the client-side variable name. The post field therefore stays under `uniqueName`, and a derived `varName` is used in both the name attribute and the `$` reference, so those two always agree. If the id already follows the rules, the derived name is the id itself. The markup for every well-formed id then stays character for character as it is now, including the plain `"$"+name` reference form. I do not switch to the `$(name)` form, because it would change the output for ids that work today, and parentheses alone would not make `form1:name` legal anyway.

I could simply replace every illegal character with an underscore, which the code style would suggest. That makes `a.b` and `a:b` both become `a_b`, and two fields on one card would then share a variable and overwrite each other's input. Instead, each illegal character becomes an underscore followed by its code as four hex digits, padded with zeros. Distinct characters then stay distinct: `form1:name` becomes `form1_003aname` and `a.b` becomes `a_002eb`. A valid id that happens to spell exactly such an escape could still collide with an escaped one. That needs an id like `a_002eb` next to `a.b`, which is improbable, and it is the price of leaving valid ids untouched.

The edge cases are these. A leading digit is kept but gets an underscore prefix, so `1abc` becomes `_1abc`. A leading illegal character needs no prefix, because its escape already starts with an underscore. An empty id becomes a single underscore so that the attribute is never empty. I test letters and digits by explicit ASCII ranges rather than with `Character.isLetter`, because WML only admits ASCII, and an accented letter would otherwise pass through unescaped. Since the derived name only ever contains safe characters, writing it raw into the attribute stays correct.

Besides the two call sites and the new private helpers, the file's header comment has to change. It currently says the post field carries `"$"` plus the id, and that stops being true for escaped ids. The inline comment about the closing quote still holds, because the name attribute is still followed by either the value attribute or the quote.

A test should pin several cases. For `field1`, the output must match the current output exactly. For `form1:name`, it should check `name="form1_003aname"` and a post field `form1:name` with value `$form1_003aname`. For `1abc`, it should check `_1abc`. It should also check that `a.b` and `a:b` on the same card get different variable names.

@@ -1,7 +1,9 @@
 /*
- * Writes a WML text or password input for a visible input field, named by the page context's
- * parameter id for the component. That id is also added to the hidden card as a post field
- * carrying the WML variable reference "$" plus the id, so the typed text is submitted under it.
+ * Writes a WML text or password input for a visible input field. The input is named by a WML
+ * variable name derived from the page context's parameter id for the component: the id itself
+ * when it is already a valid WML variable name, otherwise an escaped form of it. The id is added
+ * to the hidden card as a post field carrying the WML variable reference "$" plus that variable
+ * name, so the typed text is submitted under the id.
  * Invisible fields write nothing and post nothing.
  */
 package com.sap.mobile.htmlb.rendering.wml;
@@ -31,7 +33,10 @@
                 rc.write("\"");	//$NON-NLS-1$
 
                 String uniqueName = rc.getParamIdForComponent(inf);
-                rc.write(" name=\""+uniqueName); //$NON-NLS-1$
+                // the input name is the WML variable that holds the typed text, so it has to
+                // follow the WML variable name rules even when the parameter id does not
+                String varName = toWmlVariableName(uniqueName);
+                rc.write(" name=\""+varName); //$NON-NLS-1$
                 Object value = inf.getValue();
 
                 // A null value leaves out the value attribute; data type values are formatted
@@ -50,11 +55,47 @@
                 // This quote closes whichever attribute, name or value, was written last.
                 rc.write("\"/>"); //$NON-NLS-1$
 
-                // post the WML variable holding the entered value
-                rc.getHiddenCard().addPostField(uniqueName,"$"+uniqueName);
+                // post the WML variable holding the entered value under the parameter id
+                rc.getHiddenCard().addPostField(uniqueName,"$"+varName);
 
             }
         }
 
     }
+
+    /**
+     * Derives a WML variable name from a parameter id. WML variable names start with an ASCII
+     * letter or underscore followed by ASCII letters, digits or underscores. Valid ids are
+     * returned unchanged; a leading digit gets an underscore in front, and every other
+     * character is replaced by an underscore and its code as four hexadecimal digits.
+     */
+    private static String toWmlVariableName(String paramId) {
+        if(paramId.length() == 0) {
+            return "_"; //$NON-NLS-1$
+        }
+        StringBuffer name = new StringBuffer(paramId.length() + 8);
+        char first = paramId.charAt(0);
+        if( first >= '0' && first <= '9' ) {
+            name.append('_');
+        }
+        for(int i = 0; i < paramId.length(); i++) {
+            char c = paramId.charAt(i);
+            if( isWmlNameChar(c) ) {
+                name.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                name.append('_');
+                for(int pad = hex.length(); pad < 4; pad++) {
+                    name.append('0');
+                }
+                name.append(hex);
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isWmlNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '_';
+    }
 }
